A comparator built on one bean property can only order its values one way, smallest to greatest as the concrete comparator defines it. Anyone who wants newest dates or largest collections first has to reverse the whole comparator, and that also moves beans whose property is null to the other end of the list.

Let a value comparator be switched to descending order. The switch should be off by default, so existing sorts are unchanged. It should affect only pairs where both property values are present; nulls should stay where the existing null setting puts them.

Today compare reads the configured property from both beans and passes the two values straight to super.compare, left value first. Nothing in that path knows about direction. The order is whatever the subclass's compareValues says, and the only thing a caller can adjust on this class is the comparison parameter, which has nothing to do with direction in general.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. That reverses everything, including the answer for a null against a real value. The comment above the return says the null checks of NullComparator apply to the property values, so the placement of nulls is part of the result being reversed. A list meant to keep empty dates at the end would then show them first as soon as someone asks for newest on top. Direction and null placement are separate choices, so I want direction as its own option.

Where to apply it matters. compareImpl looks tempting because it only sees non-null values, but StringComparator overrides it and calls compareValues directly, without going through the parent version. An option applied in compareImpl here would silently do nothing for strings. Putting it in compareValues would mean every subclass has to implement it. compare is the one point in this class that comes before all of those, and FieldComparator also goes through compare on the comparator it picks, so the option takes effect there with no work in the subclasses.

Within compare I swap the operands and leave the result's sign alone. Negating looks equivalent but is not: a compareValues that returns Integer.MIN_VALUE negates to the same negative number, so that pair would keep its ascending order. The comparator contract promises only a sign, so I should not assume that subclasses avoid that value. Swapping has no such hole, and each subclass can go on describing plain ascending order without knowing the option exists.

Take two beans whose property holds the integers 3 and 7, under a comparator with natural ordering. At present compare hands 3 and 7 to the parent in that order and the answer is negative, so 3 comes first. With the option on, the parent receives 7 and 3, the answer is positive, and 7 comes first. Now take null and 7. The swap requires both values to be non-null, so the parent receives null and 7 in the same order as today, whichever direction is chosen, and nullValueGreater alone decides where the null goes.

Two equal values still compare as equal after a swap, provided compareValues is consistent, so a stable sort keeps tied beans in their incoming order. Reversing an already sorted list would lose that. I also read the left property before the right one, as the present expression does, so if both reads fail the same failure surfaces first. With the option off, the final call receives exactly the values it receives now.

The option is a boolean that defaults to false, with a public getter and setter, so that it can be set as a bean property in the same way as the parameter. The constructor keeps its signature, which means the existing subclasses compile as they are. The class description lists the configurable properties, so the new one belongs there too, and the description of compare has to say that the operands may be exchanged for non-null values.

A test should pin down a pair of distinct values in both directions, a pair of equal values, and a null on each side with the option on and off, expecting the null results to be identical. A string comparator case is worth having because it bypasses the parent compareImpl. One more useful case is a small subclass whose compareValues returns Integer.MIN_VALUE for a smaller left value and a positive number for a larger one; descending order must still give a positive answer for the smaller left value.

@@ -15,6 +15,9 @@
  * The name of the property of the compared bean. The value of this property shall be of the type T.</li>
  * <p><li><span class="codeBold"><span class="propOverride">parameter</span>&nbsp;</span>
  * The parameter of the comparison.</li>
+ * <p><li><span class="codeBold"><span class="propOverride">descending</span>&nbsp;</span>
+ * Whether the non-null property values are ordered from the greatest to the least. The default is false. 
+ * The position of null values does not depend on it.</li>
  * 
  * @param T The value type used in comparison.
  * @param P The parameter type.
@@ -35,6 +38,11 @@
 	private String mFieldName;
     private Class<P> mParameterClass;
 
+    /**
+     * True if the non-null values are compared in the descending order.
+     */
+    private boolean mDescending = false;
+
 	/**
 	 * The main constructor. It expects the class of property and the property to be filtered. The parameters for comparator are set by {@link #setParameter(Object)}.
      * 
@@ -63,7 +71,29 @@
     }
 
     /**
+     * Tells whether the non-null property values are compared in the descending order.
+     * 
+     * @return true for the descending order, false for the ascending order, which is the default
+     */
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    /**
+     * Sets the direction of the comparison of the non-null property values.
+     * <p>
+     * Subclasses always define the ascending order in {@link #compareValues(Object, Object)} and do not 
+     * have to take care of this option. Null values keep the position given by nullValueGreater in both directions.
+     * 
+     * @param descending true for the descending order, false for the ascending order
+     */
+    public void setDescending(boolean descending) {
+        mDescending = descending;
+    }
+
+    /**
      * Compares the non-null values using the {@link #compareValues(Object, Object)}.
+     * If the comparator is {@link #isDescending() descending}, two non-null values are exchanged before they are compared.
      * <p>
      * The values are cast to the adequate type by {@link #filter()} and then forwarded. The objects for comparation are the values defined by the property which name 
      * was supplied to the constructor.
@@ -85,7 +115,14 @@
 		}
 		// Property values are read before NullComparator runs, so its identity and null checks
 		// apply to the values, not to the beans.
-		return super.compare(value(o1), value(o2));
+		Object v1 = value(o1);
+		Object v2 = value(o2);
+		if (isDescending() && v1 != null && v2 != null) {
+			// The operands are swapped instead of negating the result, because the negation of
+			// Integer.MIN_VALUE is negative again.
+			return super.compare(v2, v1);
+		}
+		return super.compare(v1, v2);
 	}
 
 	/**
